While the next action bar is in progress mode, both buttons give way to a bare spinner and nothing says what the user is waiting for. A caller can only overwrite the regular message and must then remember to put it back. Callers should be able to enter progress mode with a text that describes the current step, and change that text as steps go by. The regular message must return by itself when progress mode ends. A message set in the meantime should wait until then. An empty text means plain progress, and existing calls must behave as they do today.

Progress mode is controlled by showProgress(boolean). With true it shows the spinner and hides both buttons; with false it hides the spinner, brings back the primary button, and brings back the secondary one only if it has text. The message view plays no part in either branch. Whatever message was there before stays beside the spinner, even when it describes the choice the user has just made rather than the work now running.

The only tool a caller has is setMessage, which writes straight into the message view. To describe a step, the caller has to keep a copy of the regular message, overwrite it, and write it back afterwards. That is awkward because progress mode can end in more than one way: setAction calls showProgress(false) itself, and setting the secondary text leaves progress mode too. A caller that changes a button's text would have to know that this is also the moment to restore the message.

The bar is the one place that sees every exit from progress mode, so I want the bookkeeping here. The new entry point is an overload of showProgress that takes a CharSequence. It reads naturally next to the boolean form, and the two cannot be confused at a call site, since a boolean argument never matches a CharSequence parameter. The EULA activity calls showProgress with true and false, and both calls keep resolving to the existing method.

An alternative is a second text view beside the spinner, but that needs a layout change and another child to bind and colour. Reusing the message view avoids both, and setActionColor already colours that view, so a progress text follows the same colour as the regular message. Another alternative is a setter that stores a progress text for later use by showProgress(true). I prefer not to do that: a stored text would outlive the step it describes and could turn up in a later, unrelated wait.

Two fields carry the state. One holds the regular message while it is set aside, and the other says whether a progress text is on display. Using a null check on the first field alone is tempting, but setMessage passes its argument on to setText, which accepts null as an empty text. A null that arrives during progress is therefore a legitimate message to restore, and it must not be mistaken for "nothing set aside". The separate flag keeps those two situations apart.

Restoring belongs at the top of showProgress(boolean), before the branches. For false the reason is obvious: progress is over, so its text goes. For true it is a decision. A plain request for progress carries no text, so leaving an earlier step's text beside the spinner would be misleading, and the regular message comes back instead. When no progress text is on display the restore returns at once, so callers who only use the boolean form never have their message view touched.

The CharSequence overload starts by calling showProgress(true). That puts the spinner up and also restores the regular message if a previous progress text is still showing. Only then does it read the message view and set its content aside. The order matters: with two step texts in a row, reading the view first would save the first step's text as if it were the regular message, and the user would see it again once everything finished. If the text is null or empty, the method stops after the plain call, which is exactly what showProgress(true) does.

setMessage needs to know about the new state as well. If it kept writing directly, a result message arriving mid-step would wipe the progress text and then be lost when the older message is restored over it. So while a progress text is showing, the new value replaces the one set aside and appears when progress ends. In every other situation, including progress without a text, it goes to the view immediately, as it does now.

Take a regular message of "Review the terms" and a step called "Checking device". Under the present code, showProgress(true) leaves "Review the terms" next to the spinner. If the caller then uses setMessage("Checking device") and later setAction("Retry"), the button returns but the message still reads "Checking device". With the overload, showProgress("Checking device") displays that text, and setAction("Retry") ends progress mode and puts "Review the terms" back with no further call.

The second example is a failure reported during the wait. After showProgress("Checking device"), a call to setMessage("No connection") leaves "Checking device" on display. The following showProgress(false) hides the spinner and shows "No connection", not "Review the terms". If a second step, showProgress("Enrolling"), comes between those two calls, the restore first writes "No connection" to the view, the overload sets it aside again, and the final outcome is the same. All of that happens within one call, so the intermediate value should not be drawn.

The comments have to keep up with this. The overview at the top describes progress mode as only swapping the buttons for the spinner, which becomes incomplete. The notes on both action setters should say that they end a progress text, and setMessage needs to explain when a message waits, because that delay is the one thing a caller could find surprising. I also keep the reason for calling showProgress(true) first next to that call, since someone could otherwise reorder it without seeing the harm.

A test should pin down the restore on each exit: showProgress(false), setAction and setSecondaryAction. It should also cover two progress texts in a row, a message set during a progress text, a null message set at that time, and showProgress(true) following a progress text. A null or empty progress text should match plain progress. Finally, setMessage during plain progress should still take effect at once, as that is the present behaviour most easily broken by accident.

@@ -3,7 +3,8 @@
  * up or down when its visibility changes. Constructors inflate the layout through a LayoutInflater
  * obtained by a reflective call on the context; onFinishInflate binds the children, tints the
  * spinner, sets the default action text and hides the secondary button. Progress mode swaps the
- * buttons for the spinner, and setting either action's text leaves progress mode.
+ * buttons for the spinner and can carry a text of its own, which stands in for the regular message
+ * until progress mode ends. Setting either action's text leaves progress mode.
  * AWInputField.NextActionEditorListener checks this view's visibility before forwarding keyboard
  * actions.
  */
@@ -60,6 +61,15 @@
      * animation ends.
      */
     private boolean hiding;
+    /**
+     * True while the message view holds a progress text instead of the regular message.
+     */
+    private boolean progressMessageShown;
+    /**
+     * Regular message set aside while a progress text is on display. It may be null, as setMessage
+     * accepts null, so progressMessageShown tells whether it is in use.
+     */
+    private CharSequence regularMessage;
 
     public AWNextActionView(Context context) throws Throwable {
         super(context);
@@ -153,6 +163,9 @@
         secondaryAction.setVisibility(View.GONE);
     }
 
+    /**
+     * Leaves progress mode, so a progress text on display gives way to the regular message.
+     */
     public void setAction(CharSequence actionText) {
         action.setText(actionText);
         showProgress(false);
@@ -160,7 +173,7 @@
 
     /**
      * The secondary button is shown at once and stays eligible to return after progress since its
-     * text is now set.
+     * text is now set. Like setAction, this leaves progress mode and ends any progress text.
      */
     public void setSecondaryAction(CharSequence actionText) {
         secondaryAction.setVisibility(View.VISIBLE);
@@ -183,8 +196,17 @@
         message.setTextColor(color);
     }
 
+    /**
+     * While a progress text is on display the new message waits and appears once that text ends. At
+     * any other time, progress without a text included, it appears at once.
+     */
     public void setMessage(CharSequence messageText) {
-        message.setText(messageText);
+        if (progressMessageShown) {
+            // Replaces the message set aside, so restoreRegularMessage brings back the latest one.
+            regularMessage = messageText;
+        } else {
+            message.setText(messageText);
+        }
     }
 
     protected void setDefaultTheme() {
@@ -248,9 +270,12 @@
 
     /**
      * Showing progress hides both buttons; hiding it restores the primary button and the secondary
-     * one only if it has text, so a secondary action never set stays GONE.
-     */
-    public void  showProgress(final boolean showProgress) {
+     * one only if it has text, so a secondary action never set stays GONE. Neither value carries a
+     * progress text, so one left by showProgress(CharSequence) is dropped and the regular message
+     * comes back.
+     */
+    public void showProgress(final boolean showProgress) {
+        restoreRegularMessage();
         if (showProgress) {
             progressBar.setVisibility(View.VISIBLE);
             action.setVisibility(View.GONE);
@@ -262,4 +287,31 @@
                 secondaryAction.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Shows progress together with a text that describes the current step. The text takes the place
+     * of the regular message until progress mode ends, and a further call replaces it with the text
+     * of the next step. A null or empty text gives the same result as showProgress(true).
+     */
+    public void showProgress(CharSequence progressMessage) {
+        // Also puts the regular message back first, so that with two progress texts in a row the
+        // earlier one is not set aside as if it were the regular message.
+        showProgress(true);
+        if (TextUtils.isEmpty(progressMessage))
+            return;
+        regularMessage = message.getText();
+        progressMessageShown = true;
+        message.setText(progressMessage);
+    }
+
+    /**
+     * Puts back the message set aside for a progress text; does nothing when none is on display.
+     */
+    private void restoreRegularMessage() {
+        if (!progressMessageShown)
+            return;
+        progressMessageShown = false;
+        message.setText(regularMessage);
+        regularMessage = null;
+    }
 }
